On the insects screen, the sound for a page is chosen in two places. Selecting a page reads the `sounds` table. Tapping a page runs a fourteen-case switch that copies the same mapping by hand. The two can silently drift apart: if a sound is changed, or a page is added or reordered, a swipe and a tap on the same insect can play different sounds. Stopping and freeing the player is also repeated at every point that starts or ends playback. Please rework playback so there is one table and one way to start and end a sound. The screen should behave the same as it does now.

Right now the activity keeps one MediaPlayer in the field mp, and three kinds of code touch it. The page-change listener's onPageSelected stops and releases any existing player. It then creates a new one from sounds[position] with the application context and starts it. The adapter's tap listener does the same thing through a switch on the captured page position. It has one case per page, and each case names its raw resource directly and creates the player with ctx, the activity. onBackPressed and onDestroy each release mp if it is not null.

The weakness is the switch. The comment on sounds says outright that the adapter's tap switch repeats the same mapping case by case. The comment on links warns that any change there has to be matched in names, in sounds and in the tap switch. So the file already admits it keeps the page-to-sound mapping twice. Nothing ties the two copies together. If someone replaces R.raw.mute at index 2 with a real butterfly sound in sounds, swiping to the butterfly plays the new sound, but tapping it still plays the old one from case 2.

The same risk comes with growth. getCount returns links.length. If a fifteenth insect is added to links, names and sounds but the switch is forgotten, the tap on that page falls through. The switch has no default, so the tap is silently ignored while selection works. That is exactly the kind of mismatch the comments try to guard against with prose.

The stop-and-release code is duplicated even more. It appears once in onPageSelected and fourteen times inside the switch. The lifecycle callbacks have their own release-only copies. None of these copies set mp back to null after releasing. The effect shows after a back press. onBackPressed releases mp and calls finish(), and onDestroy then runs and calls release on the same, already released player a second time.

I want one source of truth for the mapping and one path for playback. The activity gets a small method that frees the current player, stops and releases it, and clears mp. A second method plays the sound for a page index. It calls the first method, creates the player from sounds[position] and starts it. onPageSelected and the tap listener both call the play method with their position. onBackPressed and onDestroy both call the free method.

The adapter is a non-static inner class. It can already read the activity's arrays and mp, as the onCreate comment notes, so it can call the new method directly. The switch reduces to a single call.

I considered a smaller fix: keep the switch and replace each case body with a lookup in sounds. That still leaves fourteen cases that must match the page count, which is the exact thing that drifts. I also considered moving playback into the adapter. The page-change listener lives in the activity, though, and so do the lifecycle callbacks that must free the player. The activity is the natural owner of mp and of the code that touches it.

One real difference needs deciding: which context creates the player. Selection uses getApplicationContext() and taps use ctx, which is the activity. For loading a raw resource into a MediaPlayer, either works. The application context is the safer of the two because the player can outlive a page view. The single method uses getApplicationContext(), as selection does today. ctx is still used in the adapter for the layout inflater, so it stays.

The free method does stop() before release(), whereas the back and destroy paths currently only release. After MediaPlayer.create and start, the player is in the started state, or in playback-completed once the short clip ends. stop() is valid in both, and page selection already calls it in the same situations. Clearing mp afterwards has one visible effect on the back-then-destroy sequence: onDestroy now finds mp null and skips it instead of releasing twice. That is the only lifecycle difference, and it is a tidier one.

I am not changing what happens when MediaPlayer.create fails. Today both paths would call start() on whatever it returns, and the new method does the same. This rework is about where the mapping lives, not about new failure handling.

Some examples make the equivalence concrete. Tapping page 7 today hits case 7 and plays R.raw.ladybird. With the change it plays sounds[7], which is also R.raw.ladybird. Swiping to page 10 today plays sounds[10], R.raw.mute, and tapping it plays case 10, also R.raw.mute. After the change both go through sounds[10] and give R.raw.mute again. I checked all fourteen cases against the table: bee, beetle, mute, cockroach, mute, grasshopper, house_fly, ladybird, mosquito, moth, mute, mute, spider, wasp. They match index for index, so no page changes its sound.

An edge case does change in spirit. If links ever becomes longer than sounds, a tap on an extra page used to do nothing and will now throw an index error. Swiping to that page already throws in the same way today. So the two paths now fail together instead of disagreeing, and the fix is simply to keep the arrays the same length.

Several comments have to follow the code. The header says each piece of code that makes a player releases the old one first. The mp field comment should say mp is null again after a release. The links comment no longer needs to mention a tap switch. The sounds comment should say it is read for both selection and taps and is the only copy. The onCreate comment about stopping before creating should point at the shared method. The adapter's class comment should say a tap hands the index to the activity. The onDestroy comment gains a note about the back-press case.

For tests, the screen already drives this activity with "Insects" and expects "Bee" as the first caption. That keeps working, because names and pages are untouched. What a test should pin down is that links, names and sounds all have the same length. It should also check that tapping and selecting the same page produce the same resource, for a page with its own sound such as index 0 and for a muted one such as index 2. A third check is that a back press followed by destruction leaves mp null without errors.

@@ -3,8 +3,9 @@
  * caption. Selecting or tapping a page plays that insect's raw sound. The arrays links, names and
  * sounds are read with the same page index, so entry i in each describes one insect. A single
  * MediaPlayer field, mp, is shared by the page-change listener, the page tap handler and the
- * lifecycle callbacks, and each piece of code that makes a new player stops and releases the old
- * one first. The Save button asks for external-storage write permission through
+ * lifecycle callbacks; every new player is made by playSound and every old one is freed by
+ * releasePlayer, so both ways of starting a sound read the same sounds entry. The Save button asks
+ * for external-storage write permission through
  * PermissionHelperJava. When permission is granted, save() writes the current page's picture to
  * external storage and adds it to MediaStore, while onRequestPermissionsResult hands the system's
  * answer back to the helper.
@@ -47,7 +48,8 @@
     InterstitialAd mInterstitialAd;
     /**
      * The one player shared by page selection, page taps and the back and destroy callbacks; it
-     * stays null until the first page change or tap creates one.
+     * is null until the first page change or tap creates one, and again after releasePlayer frees
+     * it.
      */
     MediaPlayer mp;
     ViewPager viewPager;
@@ -69,8 +71,7 @@
 
     /**
      * Image URL per page. Its length is the page count returned by getCount, so adding, removing
-     * or reordering an entry here must be matched in names, in sounds and in the tap switch of the
-     * adapter.
+     * or reordering an entry here must be matched in names and in sounds.
      */
     String[] links = {
             "https://lh3.googleusercontent.com/KfrVygkUcfiFolRGrgYXYrUf3-_jNf0Q3NA0nb2ov9ED6TesZoQ4zfvMLYeOjDwE43kRzGunqlVprSPuAeiZMe4JbgQRuuD7TpZKPfPUOD0W3vjulPe2TgM4vsC80fP-_InXl-eHk92nSCZ7SccjyfaFyzK2n91e0J_P7rLBEzNaSwDICRCXmuewvgP9aF8d0-CddFHN9eRjvQlBKOwpv42ksmAbu3RsO14SgwfZyhg1Q6SgkSRwZXNjKANLh1qF7IXTIeRnrs6ZtGCqQPuAjGvuOSNhoDLN-8HqPhdRBJ8Wp-ebL-HpMXpaQ5_qydFZ4kD11dvHH7Ete5eubZGBimcxJYVNNs9W8u6TJZAbazSSEqhHmgRAWIOwWvg_d9JqN29JDrYcr1Hb0ORB0XvcwljdcTCF4tXvwwN-mZF4vRXRmQkPc-vj5VWTmxiDKOSrB1Itl2BQ763IEZoOBMmGwRUNDRTtmSqUZ3euc8eZnhYjhFp3rx4NVbMnQHVYggQZw_5g5QTOIeZQ4JAPNf_mjOrXUPxhMzJCyGYBtXHRx5D4vi2-_NI-FQeerCPm7e7fUGa2nwFfAmQZN5H5nN4-uZtvNMw2QWqPmyFkRzIVlqanBn7DV_M=w285-h332-no",
@@ -111,9 +112,9 @@
 
     };
     /**
-     * Raw sound per page, read by onPageSelected with the new page index; pages with no sound of
-     * their own point at R.raw.mute. The adapter's tap switch repeats this same mapping case by
-     * case.
+     * Raw sound per page, read by playSound with the page index for both page selection and page
+     * taps; pages with no sound of their own point at R.raw.mute. This is the only place the
+     * mapping lives.
      */
     int[] sounds ={
             R.raw.bee,
@@ -136,20 +137,17 @@
     public void onBackPressed() {
         // The player is released before finish() so its native resources are freed as soon as the
         // user backs out.
-        if(mp != null){
-            mp.release();
-        }
+        releasePlayer();
         finish();
     }
 
     /**
-     * Releases the player when the screen goes away by any other way too, such as rotation.
+     * Releases the player when the screen goes away by any other way too, such as rotation. After
+     * a back press mp is already null here, so the player is not released twice.
      */
     @Override
     protected void onDestroy() {
-        if(mp != null){
-            mp.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -262,11 +260,11 @@
         // assignment has run, so setting them up first is fine.
         viewPager = (ViewPager)findViewById(R.id.viewpager1);
         adapter = new InsectsSwipeAdapter(this);
-        // The adapter is an inner class, so it reads the activity's arrays and mp directly.
+        // The adapter is an inner class, so it reads the activity's arrays and calls playSound
+        // directly.
         viewPager.setAdapter(adapter);
-        // Each time a page is selected, the current player is stopped and released before a new
-        // one is created. That way two sounds never play at once and the old native player is
-        // freed.
+        // Each time a page is selected, playSound frees the current player before making a new
+        // one, so two sounds never play at once and the old native player is freed.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,19 +273,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stopping and releasing before overwriting mp keeps one sound at a time and
-                // avoids leaking the old player.
-                if(mp != null){
-                    mp.stop();
-                    mp.release();
-                }
-
                 // position is the index of the page moved to, so it must be a valid index into
                 // sounds.
-                mp = MediaPlayer.create(getApplicationContext(), sounds[position] );
-                // Plays once from the start; the reference stays in mp so the next selection, tap,
-                // back press or onDestroy can release it.
-                mp.start();
+                playSound(position);
             }
 
             @Override
@@ -297,6 +285,32 @@
         });
     }
 
+
+    /**
+     * Stops and frees the shared player, if there is one, and clears mp so that a later call
+     * never touches a player that has already been released.
+     */
+    private void releasePlayer()
+    {
+        if(mp != null){
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Plays the raw sound of the page at position, taken from sounds, after freeing whatever was
+     * playing. Page selection and page taps both come here, so they always agree.
+     */
+    void playSound(int position)
+    {
+        releasePlayer();
+        mp = MediaPlayer.create(getApplicationContext(), sounds[position]);
+        // Plays once from the start; the reference stays in mp so the next selection, tap, back
+        // press or onDestroy can release it.
+        mp.start();
+    }
 
     /**
      * Downloads the current page's image, writes it as a PNG under <external storage>/Animals/,
@@ -368,8 +382,8 @@
     }
 
     /**
-     * Supplies one inflated page per index; the page count comes from links.length, and captions
-     * and tap sounds come from the outer activity's arrays.
+     * Supplies one inflated page per index; the page count comes from links.length, captions come
+     * from names, and a tap hands the page index to the outer activity's playSound.
      */
     public class InsectsSwipeAdapter extends PagerAdapter
     {
@@ -413,139 +427,9 @@
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each case plays the same resource as sounds[position]; for example, case 2
-                    // and sounds[2] are both R.raw.mute.
-                    switch (position)
-                    {
-                        case 0:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.bee);
-                            mp.start();
-                            break;
-                        case 1:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.beetle);
-                            mp.start();
-                            break;
-                        case 2:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.mute);
-                            mp.start();
-                            break;
-                        case 3:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.cockroach);
-                            mp.start();
-                            break;
-                        case 4:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.mute);
-                            mp.start();
-                            break;
-                        case 5:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.grasshopper);
-                            mp.start();
-                            break;
-                        case 6:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.house_fly);
-                            mp.start();
-                            break;
-                        case 7:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.ladybird);
-                            mp.start();
-                            break;
-                        case 8:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.mosquito);
-                            mp.start();
-                            break;
-                        case 9:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.moth);
-                            mp.start();
-                            break;
-                        case 10:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.mute);
-                            mp.start();
-                            break;
-                        case 11:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.mute);
-                            mp.start();
-                            break;
-                        case 12:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.spider);
-                            mp.start();
-                            break;
-                        case 13:
-                            if(mp!=null)
-                            {
-                                mp.stop();
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(ctx,R.raw.wasp);
-                            mp.start();
-                            break;
-
-                    }
-
+                    // Page selection makes the same call, so a tap and a swipe to this page always
+                    // play the same sounds entry.
+                    playSound(position);
                 }
             });
             // Asks the loader to fetch links[position] into this page's ImageView; a new loader is
